The class task list can be opened with a starting status filter, but the filter buttons never take that value into account. Opened on a filter other than "all", the rows can be limited to one status while the buttons show a different one, which misleads the user. The button for the starting filter should be selected when the list opens, without causing an additional load.

The comment on `type` says that it is sent with each request and that its start value comes from the arguments. The radio group code only works in the other direction: when the checked id changes, the listener sets `type` to -1, 1 or 2 and calls `getListData()`. Nothing there checks a button to match the `type` that the fragment starts with. Which button appears selected on opening is therefore left to the layout, which probably preselects `rbAll`.

Take a start value of 1. Under the present lines `type` is 1, but `rbNo` is not checked by this code, so the user sees the layout's selection above a list requested with 1. If `rbAll` is the preselected button, tapping it does not even change the filter, because no check change occurs. Under the new lines, `filterButtons[1]` gives `R.id.rbNo` and that button is checked at once, so a later tap on `rbAll` is a real change that sets `type` to -1 and reloads. With a start value of -1, which is what `ClassInfoActivity` passes, the lookup gives `rbAll`. If the layout already preselects it, `check` has nothing to do.

The order matters. `RadioGroup.check` notifies the group's listener, so checking the button after `setOnCheckedChangeListener` could call `getListData()` in addition to the first load, which probably happens separately during initialisation. I check the button before the listener is attached, so selecting the starting filter sends no request. Every later check change still sets `type` and reloads immediately, as it does today.

I could add a second `when` that goes from `type` to a button and keep the existing `when` for the opposite direction. That would state the same three pairs twice, and the two copies could drift apart. A single map, `filterButtons`, holds the pairs, and the listener searches its entries for the checked id. The ids come directly from `R.id`, so the listener no longer has to find each `RadioButton` just to read its `id`, and the `RadioButton` import has no remaining use. The map sits next to `type`, where the meaning of the three values is already documented.

Values outside the map need care in both directions. A start value such as 0 has no button, so the lookup returns null and the selection stays as the layout sets it; I do not rewrite `type`, because that would change what is requested. A checked id that matches none of the three buttons returns early from the listener, so `type` and the list stay as they are, just as an unmatched id falls through the present `when`. A test should open the fragment with -1, 1 and 2, assert the checked id for each, and assert that only one request is made on opening. It should also tap another button and assert that the next request carries that button's value.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.alvatra.master.R
 import com.alvatra.master.main.exam.adapter.ClassAdapter
@@ -47,6 +46,17 @@
      * value comes from the arguments.
      */
     private var type = -1
+
+    /**
+     * Maps each status filter to the id of its radio button. Used to check the button of the
+     * starting filter and to find the filter of a newly checked button.
+     */
+    private val filterButtons = mapOf(
+        -1 to R.id.rbAll,
+        1 to R.id.rbNo,
+        2 to R.id.rbAlr
+    )
+
     private var courseId: String? = null
 
     override fun getLayoutId(): Int {
@@ -66,23 +76,18 @@
 
         requireView().findViewById<ExpandableRecyclerView>(R.id.recyclerView).adapter = mAdapter
 
+        // The starting filter's button is checked before the listener is set, so that this sends
+        // no request. A filter without a button leaves the layout's selection as it is.
+        val filterGroup = requireView().findViewById<RadioGroup>(R.id.rg)
+        filterButtons[type]?.let { filterGroup.check(it) }
+
         // Each check change sets type and reloads at once. An id matching none of the three
         // buttons leaves type and the list unchanged.
-        requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                requireView().findViewById<RadioButton>(R.id.rbAll).id -> {
-                    type = -1
-                    getListData()
-                }
-                requireView().findViewById<RadioButton>(R.id.rbNo).id -> {
-                    type = 1
-                    getListData()
-                }
-                requireView().findViewById<RadioButton>(R.id.rbAlr).id -> {
-                    type = 2
-                    getListData()
-                }
-            }
+        filterGroup.setOnCheckedChangeListener { _, checkedId ->
+            val filter = filterButtons.entries.firstOrNull { it.value == checkedId }
+                ?: return@setOnCheckedChangeListener
+            type = filter.key
+            getListData()
         }
 
         // The item at position is cast to ClassChildData. dataType 0 shows a notification dialog
